The glossary search only looks at abbreviations: typing text matches an entry only when its abbreviation starts with that text. Someone who remembers a compound's name but not its abbreviation, such as "anhydride" or "formamide", gets an empty list. The adapter should be able to keep entries whose name contains the typed text, ignoring case, as well. Abbreviation hits should still come first, and entries should never be listed twice. The option must be off by default so current screens and tests behave as before. Turning it on or off while a search is showing should update the list right away.

Today the filter walks every map in allItems, reads its "abb" value, and keeps the entry only when the typed text is no longer than the abbreviation and equals, ignoring case, the abbreviation's leading characters of the same length. The "name" value plays no part. The header comment says the same thing: the adapter filters by a case-insensitive abbreviation prefix. So the only way to find an entry is through its abbreviation, and the name that every row carries is never searched.

For a reaction glossary that is a real gap. Abbreviations are exactly what a newcomer does not know yet. Take two entries, one with abb "Ac2O" and name "acetic anhydride", one with abb "DMF" and name "dimethylformamide". Typing "anhydride" today returns an empty list, because no abbreviation begins with it. Typing "d" returns only DMF, even though "acetic anhydride" contains a "d".

I want name matching to be optional, and I want it off unless asked for. The activity builds the adapter with the two-argument constructor, and the test constructs one, filters with "x" and expects zero rows. If name matching were always on, that expectation would depend on whether any test row has an "x" in its name, and the meaning of the existing screen would shift under it. So the two-argument constructor keeps today's behaviour by delegating with the option off. A three-argument constructor takes the flag, and a setter and getter let the activity switch it later, for example from a menu toggle. Those are the only names callers see: isMatchingNames and setMatchNames, plus the new constructor.

Under the new rule an entry whose abbreviation matches stays in the result exactly as before. When the option is on, an entry whose abbreviation does not match is also kept if its name, lowercased with Locale.ROOT, contains the typed text lowercased the same way. I use contains rather than a prefix test because names are multi-word: "acetic anhydride" should be found by "anhydride", not only by "acetic". I lowercase with Locale.ROOT instead of the default locale so that a device set to a language with unusual casing rules, Turkish being the usual case, still matches "i" letters in chemical names. That needs a new import of java.util.Locale.

Ordering matters for a search list. An abbreviation hit is the stronger signal, so those entries should lead. I collect name-only matches in a second list and append it to nlist after the loop. Both lists are built in allItems order, so relative order inside each group matches the glossary. Because the name check sits in the else branch of the abbreviation check, an entry that matches both ways is added once, in the first group. With the option on, "d" now gives DMF first (abbreviation) and then Ac2O (its name contains "d"). "anhydride" gives just Ac2O. With the option off, both give what they give today: DMF, and nothing.

To keep performFiltering readable I move the abbreviation test into a small matchesAbbreviation helper and add matchesName next to it. The abbreviation test stays the same. The old code compared charSequence.length() with the abbreviation length but took the substring with filterString.length(). Since filterString is charSequence.toString(), those lengths are equal, so comparing filterString.length() is the same condition. The old loop also added allItems.get(i) while reading from list, which is allItems, so adding the same entry object is unchanged. The comment about "Ac2O" and "A" moves with the test onto the helper, where it still holds.

An empty search must not change. Every abbreviation passes the prefix test when the typed text is empty, so every entry lands in the first group, the else branch never runs, and nameMatches stays empty. The full list comes back in its original order whether or not names are searched. matchesName checks for a null name before lowercasing. The glossary maps probably always carry "name", but a missing one should simply not match instead of failing the background filter.

Threading needs care because performFiltering runs on the Filter's worker thread while the setter is called on the UI thread. I make matchNames volatile so the worker sees the latest write, and performFiltering reads it once into a local at the start. That way a toggle arriving mid-run cannot make the first half of the list use one rule and the second half the other. The lowercased filter text is also computed once per run instead of once per entry.

Toggling should not leave stale rows on screen. If the user has typed "anhydride" with names off and sees nothing, switching names on should immediately show Ac2O. So publishResults, which runs on the UI thread, records the constraint it just published in lastConstraint. When the setter actually changes the flag and a filter has been published before, it runs the filter again with that text. If no filter has ever run, lastConstraint is null and nothing is refiltered; the full list is showing and stays correct under either setting. Setting the same value again returns early, so a redundant call does not trigger a pointless refilter and notify.

The refilter goes through the normal path, so publishResults keeps its current notification logic. It takes the shown count before the swap and either calls notifyDataSetChanged or removes the old range when the result is empty. I leave that logic alone. Its comments about the cast and the count stay true, because performFiltering still stores an ArrayList of entry maps in values. The header comment does need mending, since it now describes only abbreviation filtering; I rewrite its opening to mention optional name matching and the ordering while keeping the rest of its description.

Other approaches were suggested by the code but rejected. I could have folded the name check into the existing if with an or. That would interleave name hits among abbreviation hits in glossary order, which makes the strongest matches harder to spot. I could also have made the option a parameter of getFilter. But getFilter is the Filterable contract and callers use it without arguments, so a field on the adapter is the natural home.

A test should pin down several things. With the default constructor, filtering "x" still yields zero rows, and a name-only search such as "anhydride" yields zero. With names on, "anhydride" yields exactly the Ac2O entry, and "d" yields DMF before Ac2O with no duplicate. Filtering the empty string returns every row in order under both settings. Calling setMatchNames(true) after a published "anhydride" search changes getItemCount from zero to one once the refilter publishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the same "abb"/"name"/"icon" glossary maps in a RecyclerView and filters them by a
- * case-insensitive abbreviation prefix. Rows are bound from filteredItems, which at first is the
- * same list as allItems. GlossaryRecyclerFilter builds a match list from allItems away from the UI
- * thread. publishResults swaps that list in, so getItemCount and onBindViewHolder see the result
- * only after it is published. GlossaryViewHolder looks up the three child views once for each
- * inflated row.
+ * case-insensitive abbreviation prefix. When name matching is switched on, entries whose "name"
+ * contains the typed text, ignoring case, are kept as well and are listed after the abbreviation
+ * matches. Rows are bound from filteredItems, which at first is the same list as allItems.
+ * GlossaryRecyclerFilter builds a match list from allItems away from the UI thread. publishResults
+ * swaps that list in, so getItemCount and onBindViewHolder see the result only after it is
+ * published. GlossaryViewHolder looks up the three child views once for each inflated row.
  */
 package com.elsabex.organicreaction.adapters;
 
@@ -22,17 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlossaryRecyclerAdapter extends RecyclerView.Adapter<GlossaryRecyclerAdapter.GlossaryViewHolder> implements Filterable {
 
     private final Context context;
     private final ArrayList<HashMap<String, String>> allItems;
     private ArrayList<HashMap<String, String>> filteredItems;
+    // Read by the filter away from the UI thread, so writes must be visible there.
+    private volatile boolean matchNames;
+    // The text of the last published filter run, or null before any filter has run.
+    private CharSequence lastConstraint;
 
     public GlossaryRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, false);
+    }
+
+    public GlossaryRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> items, boolean matchNames) {
         this.context = context;
         // Both fields share the caller's list until a filter result replaces filteredItems.
         this.allItems = filteredItems = items;
+        this.matchNames = matchNames;
     }
 
     @Override
@@ -73,6 +84,27 @@
         return new GlossaryRecyclerFilter();
     }
 
+    /**
+     * Returns whether the filter also keeps entries whose name contains the typed text.
+     */
+    public boolean isMatchingNames() {
+        return matchNames;
+    }
+
+    /**
+     * Switches matching on entry names on or off. When a filter has already been published, it is
+     * run again with the same text so the shown rows follow the new setting.
+     */
+    public void setMatchNames(boolean matchNames) {
+        if (this.matchNames == matchNames) {
+            return;
+        }
+        this.matchNames = matchNames;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     public static class GlossaryViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView abbreviation;
@@ -94,6 +126,9 @@
 
             String filterString = charSequence.toString();
             FilterResults results = new FilterResults();
+            // Read once so a setting changed during this run does not mix both behaviours.
+            final boolean includeNames = matchNames;
+            final String lowerFilter = filterString.toLowerCase(Locale.ROOT);
 
             // Every filter run reads the full list, so deleting typed characters brings back
             // hidden entries.
@@ -101,22 +136,33 @@
 
             int count = list.size();
             final ArrayList<HashMap<String, String>> nlist = new ArrayList<>(count);
-
-            String filterAbbreviation;
+            // Name matches are collected apart and appended, so abbreviation matches stay first.
+            final ArrayList<HashMap<String, String>> nameMatches = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                filterAbbreviation = list.get(i).get("abb");
-                // Checking the length keeps substring in range. With "ac", the abbreviation "Ac2O"
-                // gives "Ac", which matches. "A" is skipped because it is shorter than the typed
-                // text.
-                if (charSequence.length() <= filterAbbreviation.length() && filterString.equalsIgnoreCase(filterAbbreviation.substring(0, filterString.length()))) {
-                    nlist.add(allItems.get(i));
+                HashMap<String, String> entry = list.get(i);
+                if (matchesAbbreviation(entry.get("abb"), filterString)) {
+                    nlist.add(entry);
+                } else if (includeNames && matchesName(entry.get("name"), lowerFilter)) {
+                    nameMatches.add(entry);
                 }
             }
+            nlist.addAll(nameMatches);
 
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        // Checking the length keeps substring in range. With "ac", the abbreviation "Ac2O" gives
+        // "Ac", which matches. "A" is skipped because it is shorter than the typed text.
+        private boolean matchesAbbreviation(String abbreviation, String filterString) {
+            return filterString.length() <= abbreviation.length() && filterString.equalsIgnoreCase(abbreviation.substring(0, filterString.length()));
+        }
+
+        // The typed text may appear anywhere in the name, so "anhydride" finds "acetic anhydride".
+        private boolean matchesName(String name, String lowerFilter) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerFilter);
         }
 
         @Override
@@ -127,6 +173,8 @@
             // The cast holds because performFiltering always stores an ArrayList of entry maps in
             // values.
             filteredItems = (ArrayList<HashMap<String, String>>) results.values;
+            // Kept so that changing the name matching setting can run this search again.
+            lastConstraint = constraint;
 
             if (results.count > 0) {
                 notifyDataSetChanged();
